A service-interval record cannot tell a caller whether a tag was actually in the input. A tag that never appears and a tag whose value is empty both leave the field as an empty string, so code that builds catalog items cannot decide between "no sell text given" and "sell text given but blank". Callers need a way to ask whether a recognised tag such as ST or YR occurred, by tag name. Parsing itself must behave as today: the same fields, the same vector left behind and the same exceptions.

The constructor walks the caller's vector with an iterator. Each element is compared against eighteen two-letter tags through a chain of else-if branches. When one matches, the branch removes the tag, fetches the next element as its value, removes that as well, and stores the value. Single-valued tags store the value's toString() in a String field that starts as "". US, DT and TX add the value object itself to a Vector. Elements that match nothing stay in the caller's vector.

The gap is in what the record can report afterwards. Every single-valued field starts as "", and a matched tag overwrites it with the value's text. If the value's text is itself empty, the field ends up exactly as if the tag had never been there. getSellText() returns "" in both cases, and so does getYears(), getFactoryTime() and the rest. The class comment says so openly: a tag never seen leaves its field as an empty string. Nothing else in the record remembers which tags were consumed, and the caller's vector no longer holds them. So the information is gone once the constructor returns.

What I want is a single query, hasTag(String), that answers true when a recognised tag occurred at least once with a value and false otherwise. The tag is the natural key. Callers already think in tags when they assemble the vector, and one method covers all eighteen tags. The alternative of eighteen has-methods, one per getter, would double the getter surface for no gain. Changing the String fields to null for "absent" would break every caller that relies on the current empty-string default.

To support this I need to record each tag as it is consumed. In the present chain, every branch repeats the same three steps: iter.remove(), iter.next(), iter.remove(). Adding presence bookkeeping to all eighteen branches would mean eighteen more copies of the same line. I will pull the shared steps into one private helper, takeValue(Iterator, String). It removes the tag just returned, fetches the value, removes it, notes the tag as present and returns the value. Each branch then shrinks to a single assignment or add, and the recording happens in exactly one place. That way no future branch can forget it.

The presence record is a Vector named presentTags, initialised next to the other three vectors in the constructor. The class already uses Vector throughout, and a recognised tag set of eighteen entries is tiny, so contains() is cheap. No new import is needed. takeValue adds a tag only if contains() says it is not there yet. Each tag therefore appears once, in order of first occurrence, even when it repeats in the input. hasTag just returns presentTags.contains(tag). Vector.contains handles a null argument and returns false, so hasTag(null) is simply false.

I also compute the tag text once per element. The loop keeps Object o = iter.next() and adds String tag = o.toString(). Each condition then compares tag instead of calling o.toString() again for every branch it falls through. The comparisons stay as compareTo(...) == 0 to match the file's style, and for Strings that is the same test as before. A null element still throws NullPointerException, now at the single toString() call rather than at the first condition, which is the same point in the walk.

The exception behaviour has to stay exactly as it is. Today a recognised tag in the last position is removed, and then the following iter.next() throws NoSuchElementException. In takeValue the order is the same: remove the tag, call next(), remove the value. A trailing tag is therefore still removed from the caller's vector before the throw, and the same exception escapes the constructor. The presence note comes after next(), so a trailing tag is never recorded. That does not matter, because no record is produced, but it keeps the rule honest: a tag counts as present only when a value followed it. The comment that explains these exceptions moves from the UI branch into takeValue, where the calls it describes now live.

A value that is null behaves as before only for the list tags. For single-valued tags the branch calls toString() on what takeValue returns, so a null value still throws NullPointerException, but now after both elements have been removed rather than after the tag alone. For US, DT and TX the null is added to the list without complaint, as today. I keep new String(...) around the LD and ST values so that description and sellText are built exactly as they were.

Take the example in the constructor's doc comment, [UI, 42, ZZ, LD, Brake pads]. Today uniqueID becomes 42, description becomes Brake pads, and [ZZ] is left in the vector. After the change those results are identical. In addition, hasTag("UI") and hasTag("LD") are true, while hasTag("ZZ") and hasTag("SO") are false. ZZ is false because it is not a recognised tag and was never consumed, and SO because it was absent.

A second input shows the point of the feature: [ST, "", YR, 2004]. Today getSellText() returns "", which cannot be told apart from an input with no ST at all. After the change getSellText() still returns "" and getYears() returns 2004, but hasTag("ST") is true. For the input [YR, 2004] alone, hasTag("ST") is false. The same holds for list tags: hasTag("US") is true exactly when getUnansweredSpecifics() would yield at least one element, including when that element is null.

Repeated tags deserve a thought. The class comment says the last occurrence wins for single-valued fields, and that stays true because each branch still overwrites its field. presentTags does not grow on repeats, so hasTag gives the same answer whether a tag occurred once or five times. I considered counting occurrences but decided against it. Nothing in the record's job needs counts beyond what the list getters already give for the three repeatable tags.

Other comments need attention. The class comment's sentence about a never-seen tag leaving an empty string is still true, but it now gets a follow-up naming hasTag as the way to tell that case apart. The doc comment on the constructor stays accurate, since the vector is changed in place exactly as before. The iterator getters' comments are unaffected. The getters themselves do not change, and the existing test that reads getDescription() from a parsed item keeps getting "Rotate tires", since the LD branch stores the same text.

The new field is a Vector, so it serialises along with the rest of the record, and the class still implements Serializable without any further change.

A test should pin down several cases. hasTag is false for a tag that never appears. It is true for a tag whose value is an empty string, while the getter still returns "". It is false for an unrecognised tag that remains in the caller's vector. Parsing [UI, 42, ZZ, LD, Brake pads] must still leave exactly [ZZ] behind. A trailing recognised tag must still throw NoSuchElementException after removing that tag from the vector. A repeated single-valued tag must still keep the last value and must still report as present.

@@ -3,7 +3,8 @@
  * removes every recognised tag and its value from the caller's vector, so only unrecognised
  * entries remain there afterwards. Single-valued tags overwrite their field, so the last
  * occurrence wins, and a tag never seen leaves its field as an empty string. The US, DT and TX
- * tags instead append to lists that the getters expose as iterators.
+ * tags instead append to lists that the getters expose as iterators. hasTag reports which
+ * recognised tags occurred, so an absent tag can be told apart from one given an empty value.
  */
 package com.gartavio.catalog.serviceInterval;
 
@@ -34,6 +35,11 @@
 	private Vector unansweredSpecifics;
 	private Vector detailTexts;
 	private Vector miscellaneousTexts;
+	/**
+	 * Recognised tags that were followed by a value, each listed once in order of first
+	 * occurrence.
+	 */
+	private Vector presentTags;
 	
 	private String sellText = "";
 	
@@ -51,130 +57,110 @@
 		unansweredSpecifics = new Vector();
 		detailTexts = new Vector();
 		miscellaneousTexts = new Vector();
+		presentTags = new Vector();
 		
 		// each recognised tag is followed by its value; both are removed from the vector
 		Iterator iter = nodeNames.iterator();
 		while (iter.hasNext())
 		{
 			Object o = iter.next();
+			// a null element makes toString() throw NullPointerException
+			String tag = o.toString();
 			
-			if (o.toString().compareTo("UI") == 0)
-			{
-				// Removes the tag just returned by next(); the value is then fetched and removed
-				// the same way. A recognised tag in last position makes the following next() throw
-				// NoSuchElementException, and a null element makes toString() throw
-				// NullPointerException.
-				iter.remove();
-				uniqueID = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("LD") == 0)
-			{
-				iter.remove();
-				description = new String(iter.next().toString());
-				iter.remove();
-			}
-			else if (o.toString().compareTo("SO") == 0)
-			{
-				iter.remove();
-				subOperation = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("OO") == 0)
-			{
-				iter.remove();
-				operationObject = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("OV") == 0)
-			{
-				iter.remove();
-				operationVerb = iter.next().toString();
-				iter.remove();			
-			}
-			else if (o.toString().compareTo("AD") == 0)
-			{
-				iter.remove();
-				addition = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("CO") == 0)
-			{
-				iter.remove();
-				combinationObject = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("CV") == 0)
-			{
-				iter.remove();
-				combinationVerb = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("SK") == 0)
-			{
-				iter.remove();
-				skillLevel = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("FT") == 0)
-			{
-				iter.remove();
-				factoryTime = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("ET") == 0)
-			{
-				iter.remove();
-				estimateTime = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("YR") == 0)
-			{
-				iter.remove();
-				years = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("PS") == 0)
-			{
-				iter.remove();
-				pageSequence = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("US") == 0)
-			{
-				iter.remove();
-				unansweredSpecifics.add(iter.next());
-				iter.remove();
-			}
-			else if (o.toString().compareTo("SF") == 0)
-			{
-				iter.remove();
-				specialFoot = iter.next().toString();
-				iter.remove();
-			}
-			else if (o.toString().compareTo("ST") == 0)
-			{
-				iter.remove();
-				sellText = new String(iter.next().toString());
-				iter.remove();
-			}
-			else if (o.toString().compareTo("DT") == 0)
-			{
-				iter.remove();
-				detailTexts.add(iter.next());
-				iter.remove();
-			}
-			else if (o.toString().compareTo("TX") == 0)
-			{
-				iter.remove();
-				miscellaneousTexts.add(iter.next());
-				iter.remove();
+			if (tag.compareTo("UI") == 0)
+			{
+				uniqueID = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("LD") == 0)
+			{
+				description = new String(takeValue(iter, tag).toString());
+			}
+			else if (tag.compareTo("SO") == 0)
+			{
+				subOperation = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("OO") == 0)
+			{
+				operationObject = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("OV") == 0)
+			{
+				operationVerb = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("AD") == 0)
+			{
+				addition = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("CO") == 0)
+			{
+				combinationObject = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("CV") == 0)
+			{
+				combinationVerb = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("SK") == 0)
+			{
+				skillLevel = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("FT") == 0)
+			{
+				factoryTime = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("ET") == 0)
+			{
+				estimateTime = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("YR") == 0)
+			{
+				years = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("PS") == 0)
+			{
+				pageSequence = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("US") == 0)
+			{
+				unansweredSpecifics.add(takeValue(iter, tag));
+			}
+			else if (tag.compareTo("SF") == 0)
+			{
+				specialFoot = takeValue(iter, tag).toString();
+			}
+			else if (tag.compareTo("ST") == 0)
+			{
+				sellText = new String(takeValue(iter, tag).toString());
+			}
+			else if (tag.compareTo("DT") == 0)
+			{
+				detailTexts.add(takeValue(iter, tag));
+			}
+			else if (tag.compareTo("TX") == 0)
+			{
+				miscellaneousTexts.add(takeValue(iter, tag));
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Removes the tag just returned by next(); the value is then fetched and removed the same
+	 * way, and the tag is noted as present. A recognised tag in last position makes the next()
+	 * call here throw NoSuchElementException after the tag has been removed.
+	 */
+	private Object takeValue(Iterator iter, String tag)
+	{
+		iter.remove();
+		Object value = iter.next();
+		iter.remove();
+		if (!presentTags.contains(tag))
+		{
+			presentTags.add(tag);
+		}
+		return value;
+	}
+	
 	public String getUniqueID()
 	{
 		return uniqueID;
@@ -243,6 +229,16 @@
 	public String getSubOperation()
 	{
 		return subOperation;
+	}
+	
+	/**
+	 * Tells whether the given recognised tag occurred in the vector passed to the constructor,
+	 * at least once and followed by a value. It is false for tags the constructor does not
+	 * recognise, since those stay in the caller's vector, and for null.
+	 */
+	public boolean hasTag(String tag)
+	{
+		return presentTags.contains(tag);
 	}
 	
 	/**
